Connecting to a Chromecast has no upper bound on how long it waits. If the device never answers, the "casting" progress dialog stays on screen forever. Overlapping attempts also interfere with each other. Starting a second cast while the first is still pending leaves the first dialog open. The first attempt's late load result can then unregister the second attempt's listener, end the newer session and close the wrong dialog.

Each connect should be self-contained:
- A new connect, or destroy, cleanly abandons whatever attempt is still pending.
- Stale results are ignored.
- An attempt that gets no answer in reasonable time is given up with a "cast timed out" message.

Today connect reassigns the progressDialog field, shows the new dialog, and then unregisters whatever listener the sessionListener field held. The old dialog is never dismissed, because the only code that dismisses dialogs runs in the listener callbacks, and those read the field at the time they run. The field comment already admits this: a second connect replaces the dialog the first one's callbacks will dismiss. An earlier dialog that is overwritten this way simply leaks on screen.

The second problem is worse. The load result callback is set on the RemoteMediaClient's pending result, not on the session manager. Unregistering the old session listener does not stop it. When it fires, stopAndReport removes sessionListener, which is by then the newer attempt's listener. It calls endCurrentSession(true), which ends whatever session is current, very likely the newer one. It then posts showCastResult, which dismisses whatever progressDialog holds, again the newer dialog.

Take connect A to one device, then connect B before A's load has answered. Under the present lines:
- A's dialog stays up for good.
- A's late result unregisters B's listener and ends the session.
- B's dialog closes with A's "cast success" or "cast failed" toast.
- B's onSessionStarted may never run at all, because its listener is gone.

The third problem is the missing bound. connect calls startSession and relies on onSessionStarted or onSessionStartFailed eventually arriving. If the receiver stalls mid-handshake, or the load never gets an answer, nothing ever dismisses the dialog. The dialog is created with a false argument, which probably makes it non-cancelable, so the user is stuck behind it.

I want every connect to own its attempt. The ownership test already exists in the code's shape: sessionListener holds the listener of the latest connect. Inside the anonymous listener, `this` is that attempt's listener. So a callback can compare itself with the field. If they differ, the attempt has been superseded, timed out or torn down, and the callback must do nothing.

I will wrap that in a small finishConnect(listener) helper. It returns false when the listener is not the current one. Otherwise it unregisters the listener, clears the field, cancels the timeout and forgets progressDialog, then returns true. stopAndReport calls it first and returns early on false. This replaces its unconditional removal of the field's listener, so a stale result can no longer reach endCurrentSession or the UI.

The dialog reference also has to stop being read from the field at callback time. connect keeps the new dialog in a final local, and the callbacks dismiss that local. Even if another connect slips in between stopAndReport posting to the UI thread and showCastResult running, the old attempt closes only its own dialog. The field stays as the handle that the next connect or destroy uses to close a dialog that is still up.

For the timeout I considered only arming it in onSessionStarted, but that misses the case where the session never starts at all. Instead I use a Handler on the main looper and post a runnable with CONNECT_TIMEOUT_MS, set to 20000. When it fires it:
- goes through finishConnect with the listener it was created for;
- calls endCurrentSession(true);
- dismisses its dialog;
- shows "cast timed out".

It is already on the main thread, so it does not need UiThreadUtils. The runnable is kept in a connectTimeout field so finishConnect, a newer connect and destroy can cancel it.

Where I post the timeout matters. It has to be posted before startSession, not after. If startSession ever reported a failure synchronously, onSessionStartFailed would run first. It would find no timeout to clear, and a timeout posted afterwards would then fire against a listener that, on the failure path, is deliberately still registered. It would show a second, wrong message. Posting first means any callback, synchronous or not, finds the timeout and cancels it.

I keep the existing behaviour that a failed start leaves its listener registered until the next connect or destroy. I do not want to start unregistering a listener from inside its own session manager callback. onSessionStartFailed does gain two things:
- It returns early when its listener is no longer current.
- It clears the timeout, through a clearConnectTimeout helper that finishConnect and the cancel path share.

showConnectFailure then dismisses the attempt's own dialog. The "fail to connect" toast is unchanged. That matters because a test connects to a route that is gone and probably expects exactly that path.

The old "remove the previous listener" block at the top of connect becomes a call to cancelPendingConnect. That helper:
- clears the timeout;
- unregisters and clears the listener;
- dismisses and clears the previous dialog if one is still held.

After a normal finish the field is already null. After a failed start it still holds a dialog that was dismissed, and dismissing it again is harmless. destroy calls the same helper instead of only unregistering. A load result that arrives after destroy now finds no current listener and returns before touching the session manager or posting to an activity that is going away.

The sessionListener and progressDialog field comments both become false and get rewritten. The comment above startSession stays accurate. I add one explaining why the timeout exists and why it is posted before the call.

Two cases stay open. First, if the timeout fires before the session has actually started, endCurrentSession(true) may have nothing to end. A session that starts later then comes up with no listener and stays connected without media. The framework does not let me cancel a pending startSession, so I accept that. The user at least gets a clear message instead of a frozen dialog. Second, the Cast callbacks and load results are probably delivered on the main thread, like the handler. That would keep the field checks free of races, but it still has to be checked against the framework's guarantees.

A test should pin down several things:
- A second connect before the first answers dismisses the first dialog.
- The first attempt's result then ends nothing and shows nothing.
- With the main looper advanced past 20000 ms and no callback delivered, the dialog is dismissed and the "cast timed out" toast appears.
- A failed start followed by advancing the clock produces only "fail to connect".
- destroy followed by a delivered load result produces no toast.
- The successful single connect still shows "cast success" and ends the session exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,19 +40,33 @@
 public class ChromecastCaster implements CastController {
 
     private static final String logTag = "ChromecastCaster";
+    /**
+     * How long a connect may wait for the session to start and the media to load before it is
+     * given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     private CastContext castContext;
     private SessionManager sessionManager;
     /**
-     * Listener registered by the latest connect. It is kept so the next connect or destroy can
-     * unregister it, which means at most one listener from this class is registered at a time.
+     * Listener registered by the pending connect. The next connect or destroy unregisters it, so
+     * at most one listener from this class is registered at a time. It is cleared when a load
+     * result or the timeout finishes the connect, and callbacks of any listener no longer held
+     * here do nothing.
      */
     private ChromecastSessionListener sessionListener;
     /**
-     * Dialog from the latest connect. The listener callbacks dismiss whatever this field holds
-     * when they run, so a second connect before the first finishes replaces the dialog they will
-     * dismiss.
+     * Dialog of the pending connect, kept so the next connect or destroy can close it. The
+     * callbacks of each connect dismiss their own dialog, never whatever this field holds later.
      */
     private Dialog progressDialog;
+    /**
+     * Runs the connect timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending connect, or null when none is armed.
+     */
+    private Runnable connectTimeout;
     private MediaRouter mediaRouter;
     /**
      * Built once here and reused by every startScan and stopDiscovery.
@@ -87,14 +103,14 @@
     @Override
     public void connect(String castUrl, String castContentType, DeviceInfo deviceInfo) {
         Log.d(logTag, "投屏: url=" + castUrl + ", contentType=" + castContentType);
+        // 移除之前的监听: a connect that is still pending is abandoned, its dialog closed and its
+        // timeout cancelled, so its late callbacks find it is no longer current.
+        cancelPendingConnect();
         // Shown before the session is requested so it covers the wait. It is dismissed in
-        // showCastResult or showConnectFailure.
-        progressDialog = DialogUtils.createProgressDialog(activity, "casting", false, null);
-        DialogUtils.show(progressDialog);
-        // 移除之前的监听
-        if (sessionListener != null) {
-            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-        }
+        // showCastResult, showConnectFailure, the timeout, or by the next connect or destroy.
+        final Dialog dialog = DialogUtils.createProgressDialog(activity, "casting", false, null);
+        progressDialog = dialog;
+        DialogUtils.show(dialog);
         // 增加监听
         sessionListener = new ChromecastSessionListener() {
             @Override
@@ -125,8 +141,10 @@
             // thread because the result callback is not assumed to run there.
             private void stopAndReport(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
                 Log.d(logTag, "投屏结果: " + mediaChannelResult.toString());
-                if (sessionListener != null) {
-                    sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+                // A result for a connect that was replaced, timed out or destroyed is dropped, so
+                // it cannot end a newer session or close a newer dialog.
+                if (!finishConnect(this)) {
+                    return;
                 }
                 Log.d(logTag, "chromecast停止当前投屏会话");
                 sessionManager.endCurrentSession(true);
@@ -134,7 +152,7 @@
             }
 
             private void showCastResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                DialogUtils.dismiss(progressDialog);
+                DialogUtils.dismiss(dialog);
                 String resultMsg = null;
                 // Success is decided only by comparing the status code with RESULT_SUCCESS. Any
                 // other code counts as a failure.
@@ -154,14 +172,18 @@
             @Override
             public void onSessionStartFailed(CastSession castSession, int error) {
                 Log.d(logTag, "session创建失败: " + error);
+                if (sessionListener != this) {
+                    return;
+                }
                 // The listener stays registered after a failed start. It is removed only by the
-                // next connect or by destroy.
+                // next connect or by destroy. The timeout is no longer needed.
+                clearConnectTimeout();
                 sessionManager.endCurrentSession(true);
                 UiThreadUtils.runOnUiThread(activity, () -> showConnectFailure());
             }
 
             private void showConnectFailure() {
-                DialogUtils.dismiss(progressDialog);
+                DialogUtils.dismiss(dialog);
                 Toast.makeText(activity, "fail to connect", Toast.LENGTH_SHORT).show();
             }
         };
@@ -174,6 +196,20 @@
         intent.putExtra(CastContext.CAST_INTENT_TO_CAST_ROUTE_ID_KEY, routeInfo.getId());
         intent.putExtra(CastContext.CAST_INTENT_TO_CAST_DEVICE_NAME_KEY, routeInfo.getName());
         intent.putExtra(CastContext.CAST_INTENT_TO_CAST_NO_TOAST_KEY, true);
+        // Neither callback is guaranteed to come, so the attempt is given up after
+        // CONNECT_TIMEOUT_MS. It is armed before startSession so that even a failure reported at
+        // once finds it and cancels it.
+        final ChromecastSessionListener listener = sessionListener;
+        connectTimeout = () -> {
+            if (!finishConnect(listener)) {
+                return;
+            }
+            Log.d(logTag, "chromecast投屏超时");
+            sessionManager.endCurrentSession(true);
+            DialogUtils.dismiss(dialog);
+            Toast.makeText(activity, "cast timed out", Toast.LENGTH_SHORT).show();
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // This returns at once. The outcome arrives later through onSessionStarted or
         // onSessionStartFailed.
         sessionManager.startSession(intent);
@@ -214,13 +250,47 @@
     @Override
     public void destroy() {
         stopDiscovery();
-        if (sessionListener != null) {
-            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-        }
+        // Abandons a pending connect: its timeout is cancelled, its dialog closed and its listener
+        // unregistered, so a late load result is ignored.
+        cancelPendingConnect();
         // getDevices and startScan check mediaRouter for null, so after this they return without
         // touching the router.
         castContext = null;
         mediaRouter = null;
+    }
+
+    /**
+     * Ends the pending connect if the listener still belongs to it. Returns false for a listener
+     * that was replaced, timed out or torn down, whose callbacks must then do nothing.
+     */
+    private boolean finishConnect(ChromecastSessionListener listener) {
+        if (listener != sessionListener) {
+            return false;
+        }
+        sessionManager.removeSessionManagerListener(listener, CastSession.class);
+        sessionListener = null;
+        clearConnectTimeout();
+        progressDialog = null;
+        return true;
+    }
+
+    private void cancelPendingConnect() {
+        clearConnectTimeout();
+        if (sessionListener != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            sessionListener = null;
+        }
+        if (progressDialog != null) {
+            DialogUtils.dismiss(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private void clearConnectTimeout() {
+        if (connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
     }
 
     /**
